When reading a module's package description fails, the exception carries only the reader's or parser's own text and never says which module was being read. Looking up the file behind a module is no better: an unsuitable class loader gives a FileNotFoundException without a message, and an unexpected number of URLs trips a bare assertion.

With many modules loaded, such failures are hard to trace. Failures in both areas should name the module and the reason, and keep any underlying exception as the cause. An unexpected URL count should be reported as a FileNotFoundException. Successful results must stay the same.

The utility does two things that can fail for a particular module: it reads the Package.xml inside it, and it works out which file on disk the module comes from. In both cases the code knows exactly which module it is dealing with at the moment of failure, and in both cases that knowledge is lost before the exception reaches the caller. That is the whole problem; the successful paths are fine and should not move.

On the reading side, both URL-based methods find the description with the class loader and then call openStream on the result directly. Whatever IOException comes out of that goes up as it is. The same holds for parsing: the method returning infos passes only the stream and the entity type on to the stream-based reader, and the helper variant does the same even though it has the module URL as a parameter. An XML error therefore describes the fault in the text but not the archive the text came from.

As an example, take the URL file:/opt/m.jar with a Package.xml that is cut off, and suppose the parser complains with the text "unexpected end". Today the caller gets an XmlPullParserException saying just that. With the new lines it gets an XmlPullParserException saying "Cannot read Package.xml of module file:/opt/m.jar: org.xmlpull.v1.XmlPullParserException: unexpected end", and the parser's own exception is its cause. The type the caller has to catch is the same, but the message can now be acted on.

I want the context added in the two places where the module URL is still in hand, not inside the stream-based reader. That reader is public and knows only a stream, so it has nothing to name, and giving it a URL parameter would break its signature for others. A small private wrapper around it, used by the info method and by the helper method that takes a stream, covers both routes once. Opening the stream gets its own wrapper, because it happens before the parsing and would otherwise stay anonymous. Since the opening and the parsing are wrapped separately, no failure gets the prefix twice.

Logging the URL and rethrowing the original exception would be an alternative, and the class does have a logger. I decide against it, because whoever catches the exception would then have to match it to a log record by hand, and a user-facing message built from the exception would still be useless. The context belongs in the exception itself.

Wrapping has a price that I accept knowingly. An IOException of a narrower kind, say a FileNotFoundException from opening the stream, now arrives as a plain IOException with the narrower one as its cause. The signatures only promise IOException, so callers are probably written against that, but anyone catching a subclass around these calls still has to be checked. Likewise, a line number that the parser stored in its exception is found on the cause and not on the outer exception.

For the XML exception I use the constructor that takes only a message and attach the cause through initCause. The library also has a constructor with a parser and a chained throwable, but it keeps the chained one in a field of its own, and I want the standard getCause to work so that ordinary stack traces show both levels. The text is built from the whole cause and not from its message alone, because a cause without a message would otherwise leave the sentence ending in "null".

On the lookup side, a class loader that is not a URLClassLoader is logged as severe with the module's ident, and then an empty FileNotFoundException is thrown. The log record is useful, so it stays, but the exception should carry the ident too, along with the loader that was actually found. A null loader also fails the instanceof test and lands here; string concatenation copes with it and prints "null", so that case reads sensibly without a branch of its own.

The URL count is the other weak spot. The present code asserts that the loader has one or two URLs and then takes the last one. With three URLs the assertion gets a false condition and no hint of which module is affected; what happens next depends on the assertion class, which probably throws something unchecked. With the new lines, three URLs on a module with ident X give a FileNotFoundException reading "Cannot determine the file of module X: its class loader has 3 URLs instead of one or two". Zero URLs take the same path.

FileNotFoundException is the right type there because getModuleFile already declares it for the other kind of unsuitable loader, so callers need no new handler. RepositoryBase, for one, asks for the module files of both a new and a conflicting entity, so a message naming the affected module tells the two apart. The private extraction method needs the entity passed in for its ident, and with the assertion gone the import of the assertion class has no purpose left. One or two URLs pass the new condition exactly as they passed the old one, and the last URL is still the one used.

Stream handling must not suffer from this. The comment above the first openStream says that the inner reader already closes the stream and that the second close has no effect, and this remains true, because the new parsing wrapper goes through that same reader. When opening fails there is no stream to close, just as now. The entity type is handed on untouched, so the same entries are selected.

Tests should pin down the message and the cause together. A jar with a malformed Package.xml, read through both URL-based methods, should give an XmlPullParserException whose message contains the URL and whose cause is the parser's exception. A stream that throws while being read, passed to the helper method, should do the same for IOException. For the lookup, loaders with zero, one, two and three URLs fix the bounds, and an entity with a plain ClassLoader should give a message containing its ident. A valid module should return the same entries as before.

@@ -3,7 +3,6 @@
 import de.galrivio.sopas.framework.common.repository.packageinfo.EntityType;
 import de.galrivio.sopas.framework.common.repository.packageinfo.PackageEntityInfo;
 import de.galrivio.sopas.framework.common.repository.xml.JarDescriptionHandler;
-import de.galrivio.sopas.utils.Assert;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -58,7 +57,7 @@
 
         // The inner readPackageEntityInfos already closes this stream. By the Closeable contract,
         // the second close in finally has no effect.
-        final InputStream in = l_packageInfoURL.openStream();
+        final InputStream in = openPackageInfo(url, l_packageInfoURL);
 
         try {
             return RepositoryUtil.readPackageEntityHelpers(url, in, cl, entityType);
@@ -86,9 +85,11 @@
      *         {@link EntityType} is not matching the given URLs and/or the resource is not declared
      *         the resulting list will be empty.
      * @throws IOException
-     *             If there is any problem while reading the resource.
+     *             If there is any problem while reading the resource. The message names the given
+     *             URL.
      * @throws XmlPullParserException
-     *             If there is any problem while parsing the content of the resource.
+     *             If there is any problem while parsing the content of the resource. The message
+     *             names the given URL and the cause is the exception raised by the parser.
      */
     public static List<PackageEntityInfo> readPackageEntityInfos(final URL url,
         final EntityType entityType) throws IOException, XmlPullParserException {
@@ -109,10 +110,10 @@
                 return Collections.emptyList();
             }
 
-            final InputStream in = l_packageInfoURL.openStream();
+            final InputStream in = openPackageInfo(url, l_packageInfoURL);
 
             try {
-                return RepositoryUtil.readPackageEntityInfos(in, entityType);
+                return parsePackageEntityInfos(url, in, entityType);
             }
             finally {
                 in.close();
@@ -131,9 +132,49 @@
             l_entityType = EntityType.ALL;
         }
         final List<PackageEntityInfo> l_packageEntityInfos =
-            RepositoryUtil.readPackageEntityInfos(inputStream, l_entityType);
+            parsePackageEntityInfos(url, inputStream, l_entityType);
 
         return createPackageEntityHelpers(url, l_packageEntityInfos, classLoader);
+    }
+
+    /**
+     * Opens the Package.xml found in the given module. If this fails, the exception names the
+     * module.
+     */
+    private static InputStream openPackageInfo(final URL url, final URL packageInfoURL)
+        throws IOException {
+        try {
+            return packageInfoURL.openStream();
+        }
+        catch (final IOException e) {
+            throw new IOException(buildReadErrorMessage(url, e), e);
+        }
+    }
+
+    /**
+     * Reads the {@link PackageEntityInfo}s of the given module from the stream. If this fails, the
+     * exception names the module and has the original exception as its cause.
+     */
+    private static List<PackageEntityInfo> parsePackageEntityInfos(final URL url,
+        final InputStream inputStream, final EntityType entityType) throws IOException,
+        XmlPullParserException {
+        try {
+            return RepositoryUtil.readPackageEntityInfos(inputStream, entityType);
+        }
+        catch (final IOException e) {
+            throw new IOException(buildReadErrorMessage(url, e), e);
+        }
+        catch (final XmlPullParserException e) {
+            // This constructor takes no cause, so it is set afterwards.
+            final XmlPullParserException l_exception =
+                new XmlPullParserException(buildReadErrorMessage(url, e));
+            l_exception.initCause(e);
+            throw l_exception;
+        }
+    }
+
+    private static String buildReadErrorMessage(final URL url, final Exception cause) {
+        return "Cannot read Package.xml of module " + url + ": " + cause;
     }
 
     /**
@@ -204,13 +245,22 @@
     /**
      * Extracts the file from the last url belonging to the given {@link URLClassLoader}.
      * 
+     * @param helper
+     *            The {@link IPackageEntity} identifying the module in error messages.
      * @param classLoader
      *            The class loader.
-     */
-    private static File getFileFromURLClassLoader(final URLClassLoader classLoader) {
+     * @throws FileNotFoundException
+     *             If the class loader has no URL or more than two URLs.
+     */
+    private static File getFileFromURLClassLoader(final IPackageEntity helper,
+        final URLClassLoader classLoader) throws FileNotFoundException {
         final URL[] ls = classLoader.getURLs();
         // One or two URLs are accepted; the last one denotes the module file.
-        Assert.evalAssertion((ls.length > 0) && (ls.length <= 2));
+        if ((ls.length == 0) || (ls.length > 2)) {
+            throw new FileNotFoundException("Cannot determine the file of module "
+                + helper.getIdent() + ": its class loader has " + ls.length
+                + " URLs instead of one or two");
+        }
 
         // The decoded path part of the URL is used. For example, "file:/opt/m.jar" gives
         // "/opt/m.jar". A URL that is not a valid URI keeps its raw path.
@@ -242,15 +292,17 @@
         final ClassLoader l_classLoader = helper.getClassLoader();
 
         // Only helpers loaded through a URLClassLoader map to a file. Any other loader is logged
-        // and leads to a FileNotFoundException with no message.
+        // and leads to a FileNotFoundException naming the module and the loader.
         if (l_classLoader instanceof URLClassLoader) {
-            return getFileFromURLClassLoader((URLClassLoader)l_classLoader);
+            return getFileFromURLClassLoader(helper, (URLClassLoader)l_classLoader);
         }
 
         LOG.log(Level.SEVERE,
             "The Module {0} is not loaded with an URLClassLoader and cannot be moved.",
             helper.getIdent());
-        throw new FileNotFoundException();
+        throw new FileNotFoundException("Cannot determine the file of module "
+            + helper.getIdent() + ": its class loader is not an URLClassLoader but "
+            + l_classLoader);
     }
 
     /**
